After a pattern's bar count, numerator or denominator is reduced, both `fillFromDrum` variants can still write notes into the leftover ticks past the pattern's length. They also close the final note on the last entry of the tick list, not on the last tick of the pattern. Generated notes should stay inside the pattern's length, and the last generated note should end on the pattern's final tick, so no note is left hanging.

Both `fillFromDrum` overloads bound their main loop by `drum.getLengthInTick()` and by `ticks.size()`. When they finish, they add the note-off for `lastNote` on `ticks.get( ticks.size() - 1 )`. The tick list only grows, because `refreshLengthInTick` appends ticks and never removes them. After the meter shrinks, `ticks.size()` is therefore larger than `getLengthInTick()`. So the loop walks into ticks that are no longer part of the pattern, and the closing note-off lands beyond the length. `fillFromChords` already loops to `getLengthInTick()` and closes on `getLengthInTick() - 1`, so the two drum-based fills are the odd ones out.

An example: a pattern with resolution 96 in 4/4 over 4 bars has 384 ticks. After `setNumberOfBars( 2 )`, its length is 192 but it still holds 384 ticks. Suppose a 4-bar drum pattern has hits every 48 ticks. Today the bass fill writes note-ons at 0, 48, …, 336 and puts the final note-off at 383. The note started at 144 is only turned off at 192, which is outside the 192-tick pattern. Playback and the grid probably only cover the length, so that note would hang across the loop. The notes from 192 onward would also sit invisibly in the stale ticks. With the loop bounded by `getLengthInTick()`, the note-ons are at 0 through 144. The last note is closed at tick 191, and ticks 192 to 383 stay untouched, apart from being cleared by `clearNotes`.

I bound by `getLengthInTick()` rather than trimming the tick list. The field comment documents that the list may hold more entries than the length, and other code probably relies on ticks never disappearing. Keeping the `drum.getLengthInTick()` bound still protects against a shorter drum. Because `refreshLengthInTick` always appends until the list reaches the length, `getLengthInTick()` never exceeds `ticks.size()`. That makes the explicit `ticks.size()` check redundant once the length bound is in place, so `ticks.get( getLengthInTick() - 1 )` is always valid when it is reached. If the length were zero, the loop would not run, `lastNote` would stay at its initial value, and no closing note-off would be attempted.

The same pair of changes is needed in both overloads, the one with include and exclude lists and the one without them. The comments on the loop bound and on the final note-off in the first overload describe the old behaviour, so they have to be corrected as well. Nothing changes for a pattern whose tick list exactly matches its length, which is the usual case right after construction. In that case `ticks.size() - 1` and `getLengthInTick() - 1` are the same tick.

A test should build a pattern and drum with 4 bars, shrink the target to 2 bars, and run each overload. It should then assert that every tick at or beyond `getLengthInTick()` has no note-ons and no note-offs. It should also check that the note-off for the last generated note sits at `getLengthInTick() - 1`. A second case with matching lengths should confirm the output is unchanged.

@@ -459,8 +459,9 @@
 
 		int lastNote = -1;
 
-		// Bounded by both the drum length and this pattern's tick count.
-		for ( int tick = 0; tick < drum.getLengthInTick() && tick < ticks.size(); tick++ )
+		// Bounded by both the drum length and this pattern's length; ticks kept past the length
+		// after the meter shrinks are never written.
+		for ( int tick = 0; tick < drum.getLengthInTick() && tick < getLengthInTick(); tick++ )
 		{
 			// the root of the last chord is kept until the next chord
 			if ( chords != null )
@@ -523,9 +524,9 @@
 			}
 		}
 
-		// The last note is closed on the final entry of the tick list.
+		// The last note is closed on the final tick of the pattern's length.
 		if ( lastNote > 0 )
-			ticks.get( ticks.size() - 1 ).addNoteOff( lastNote );
+			ticks.get( getLengthInTick() - 1 ).addNoteOff( lastNote );
 	}
 
 	/**
@@ -543,7 +544,8 @@
 
 		List<Integer> intervals = new ArrayList<>();
 
-		for ( int tick = 0; tick < drum.getLengthInTick() && tick < ticks.size(); tick++ )
+		// Ticks kept past the length after the meter shrinks are never written.
+		for ( int tick = 0; tick < drum.getLengthInTick() && tick < getLengthInTick(); tick++ )
 		{
 			boolean chordSet = false;
 
@@ -584,8 +586,9 @@
 			}
 		}
 
+		// The last note is closed on the final tick of the pattern's length.
 		if ( lastNote > 0 )
-			ticks.get( ticks.size() - 1 ).addNoteOff( lastNote );
+			ticks.get( getLengthInTick() - 1 ).addNoteOff( lastNote );
 	}
 
 	/**
